The waiting ring always has the same look: a fixed 20 px thickness, a red full circle and a light grey sweep. Screens that use it cannot make the ring thinner for a small dialog or thicker for a prominent one, and cannot recolour it to match their theme. The ring's placement is also tied to that one thickness. Callers should be able to change the ring's thickness and both ring colours at runtime. The ring must still sit fully inside the view at any valid thickness, and the default look must stay exactly as it is today.

The view draws a full circle with progressPaint and, over it, a sweep starting at 270 degrees with trackPaint. Both paints get a hard-coded stroke width of 20 in initPaints. drawRing builds its oval with a hard-coded inset of 20 on every side. The comment in initPaints explains the relationship: the stroke is centred on the oval, so a 20 px stroke on a 20 px inset puts the ring between 10 and 30 px from each edge. Thickness and inset are separate literals that only agree by coincidence. Nothing outside the class can touch either one, or the colours. The only ways to drive the view from outside are setAngel and setTimeText.

That is the gap. A thickness setter that only changed the paints would be wrong. A 40 px stroke on the 20 px inset would reach from 0 to 40 px and lose its outer half past the view edge. A 4 px stroke would float at 18 to 22 px with an odd gap. So the inset has to follow the thickness. I keep the 10 px outer margin that the default layout already has, and derive the inset as half the ring width plus that margin. For the default width this gives 20 / 2 + 10 = 20, the same inset as today, so the default drawing does not move by a pixel.

I considered deriving the margin from the view size instead, or scaling the thickness with the measured width. The view already shrinks itself to three quarters of the offered size in onMeasure. But that would change how the ring looks for every existing caller, and the task asks for the default look to stay. A fixed margin plus an explicit width keeps the current behaviour and gives callers a simple knob. Two constants hold the defaults, DEFAULT_RING_WIDTH at 20 and RING_MARGIN at 10. A ringWidth field starts at the default, and initPaints passes that field to both setStrokeWidth calls instead of the literal 20. The initPaints comment has to be rewritten, because it describes a fixed inset of 20 that no longer exists as such.

For the setter, I follow the pattern of setAngel. The value is stored only when it passes a check, and invalidate runs either way. The check is width > 0. On Android a stroke width of 0 means a hairline, which is not what a caller asking for a thickness means. Negative widths make no sense. Rejected values leave the previous width in place, just as setAngel ignores angles above 360. The setter updates the field and both paints together, so the paints and the inset computed in drawRing cannot drift apart. I also add a getter for the width, because a caller that wants to nudge the thickness relative to its current value otherwise has no way to read it.

Colours are the second half of the same need. The full circle is drawn with progressPaint (default #ED2905) and the sweep with trackPaint (default #eff0f1). The paint names are the reverse of what they draw, but they are private, and renaming them is outside this task. I expose the colours by what the user sees: setRingColor for the full circle and setSweepColor for the sweep. Each one sets the matching paint's colour and calls invalidate. The two drawArc comments in drawRing call the base arc red and the top arc grey. That becomes false once a caller recolours the ring, so I reword them to say the colours are only the defaults. The header comment at the top of the file describes the view's behaviour and the ways callers drive it. I extend it to say that thickness and both colours can be changed at runtime, and that the ring keeps a 10 px margin from the edge.

Worked examples: take a 400 × 400 offer, which onMeasure turns into 300 × 300. Today the oval runs from 20 to 280 on both axes, and the 20 px stroke covers 10–30 px and 270–290 px. Under the new lines with the default width, the inset is 20.0f and the oval is the same 20 to 280. With setRingWidth(8), the inset is 4 + 10 = 14, the oval runs 14 to 286, and the ring covers 10–18 px from each edge. With setRingWidth(40), the inset is 30, the oval runs 30 to 270, and the ring covers 10–50 px. In both cases the outer edge stays at 10 px, which is the property I want. setRingWidth(0) or setRingWidth(-5) leaves the width at whatever it was and just redraws.

One edge case I leave to the caller. If the width is so large that the inset passes half the view size, the oval's right edge falls left of its left edge. drawArc then probably draws nothing. Clamping silently would hide a caller mistake, and the view has no natural upper limit to clamp to. An odd width such as 7 gives an inset of 13.5. I compute it in float, so nothing is truncated, and RectF takes floats anyway.

The label is untouched. drawLabel measures text bounds with trackPaint. Changing that paint's stroke width or colour probably does not affect the bounds height in any way that matters, because the text size it measures with is unchanged.

Existing callers keep working. BailoutActivity only calls setTimeText and setAngel with values such as 360 and a computed sweep, and WaitingDialog only holds the view in a field. Neither method changes, and the defaults reproduce today's drawing. A test should pin down three things. First, with default settings the oval inset is 20 and both paints have stroke width 20. Second, after setRingWidth(8) both paints report 8 and the computed inset is 14. Third, setRingWidth(0) leaves the width unchanged. It should also check that setRingColor and setSweepColor change the colour of progressPaint and trackPaint respectively, and not the other way round.

@@ -2,7 +2,9 @@
  * Draws a waiting indicator: a full ring in one colour, an arc in another colour drawn over it
  * from the top and sweeping clockwise by angle degrees, and a centred time label. Callers drive it
  * through setAngel and setTimeText, and each of these requests a redraw. onMeasure shrinks the
- * view to three quarters of the offered size.
+ * view to three quarters of the offered size. The ring thickness and both ring colours can be
+ * changed at runtime through setRingWidth, setRingColor and setSweepColor; the ring always keeps a
+ * 10 px margin from the view edge whatever its thickness.
  */
 package solrato.view.round;
 
@@ -35,6 +37,12 @@
 
     private int intimeout = 0;
 
+    private static final int DEFAULT_RING_WIDTH = 20;
+
+    private static final int RING_MARGIN = 10;
+
+    private int ringWidth = DEFAULT_RING_WIDTH;
+
     public RoundWaittingView(Context context) {
         super(context);
         initPaints();
@@ -54,10 +62,13 @@
      */
     private void drawRing(Canvas canvas) {
         //进度弧的边框
-        RectF oval = new RectF(20, 20, getWidth() - 20, getHeight() - 20);
-        //画底部红色弧线
+        // The inset follows the ring width so the outer edge of the stroke stays RING_MARGIN px
+        // from each side of the view.
+        float inset = ringWidth / 2f + RING_MARGIN;
+        RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        //画底部整圈弧线（默认红色）
         canvas.drawArc(oval, 0, 360, false, progressPaint);
-        //画顶部灰色弧线
+        //画顶部扫过弧线（默认灰色）
         canvas.drawArc(oval, 270, angle, false, trackPaint);
     }
 
@@ -79,14 +90,15 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         trackPaint.setColor(Color.parseColor("#eff0f1"));
-        // The 20 px stroke is centred on the oval, which is inset by 20 px, so the ring spans 10
-        // to 30 px from each edge.
-        trackPaint.setStrokeWidth(20);
+        // The stroke is centred on the oval, which drawRing insets by half the ring width plus
+        // RING_MARGIN, so the ring always starts RING_MARGIN px from each edge; the default 20 px
+        // ring spans 10 to 30 px.
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setAntiAlias(true);//抗锯齿
         trackPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.parseColor("#ED2905"));
-        progressPaint.setStrokeWidth(20);
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);//抗锯齿
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -129,4 +141,38 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环粗细（像素）
+     */
+    public void setRingWidth(int width) {
+        //粗细大于0时再设
+        if (width > 0) {
+            // Non-positive widths leave the previous width in place but still trigger a redraw.
+            this.ringWidth = width;
+            trackPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置整圈底环颜色
+     */
+    public void setRingColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置扫过弧线颜色
+     */
+    public void setSweepColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
 }
